Platform operators can only change the status of one referral per call. Marking a group of referrals as rewarded takes a separate call for each, and if one is refused halfway, the earlier ones are already changed. The admin service should also accept several status changes together, each with its own version, status and note, and apply all or none. A refusal must say which referral caused it, rows should come back in the order given, and more than 100 referrals at once should be refused. Changing a single referral must behave exactly as it does today, messages included.

Today updateStatus takes one UUID, one ReferralStatusUpdateRequest and the operator's email. It resolves the operator, loads the referral, compares versions, checks the transition and the note, and ends by returning a single row. Everything sits in one transactional method, so the unit of work is exactly one referral. An operator with twenty rewards to mark needs twenty calls and twenty separate transactions.

The awkward part is a failure in the middle. If the seventh of those calls has an old version, it gets the REFERRAL_STALE conflict, while the six before it are already committed. The operator then has to work out which ones went through before trying again, and every successful change has moved its referral on from the status it had when the operator picked it. What I want is one call that either moves the whole group or leaves it untouched.

A transaction around the group gives that directly. The method that throws these ReferralExceptions declares no throws clause, so they are unchecked, and Spring's default for @Transactional is to roll back on an unchecked exception. The group therefore needs one transactional method in which each referral goes through the same checks, and any refusal simply propagates. I have no compensation logic to write, and I must not catch and continue inside the loop.

The cheapest version is a loop that calls updateStatus for each id. Inside the same class that would run within the outer transaction, so atomicity would hold. It would, however, look up the same operator once per referral and map each row separately, and its errors could not say which referral was refused. I prefer to pull the per-referral work out of updateStatus into a private changeStatus that receives the already resolved operator and returns the saved Referral. Both public methods then become thin: resolve the operator, change, map.

The input type needs a decision. One shared status plus a list of ids looks simpler, but each referral has its own version, and dropping versions from the group call would drop the stale check exactly where an operator is acting on a long list that may be old. A Map from UUID to ReferralStatusUpdateRequest keeps version, status and note per referral and reuses the request type that the single call already takes. It also makes it impossible to name the same referral twice, which in a list would make the second occurrence fail as stale, probably, once the first had been flushed.

Error messages are where a plain reuse falls short. "Otro operador cambió este referido. Recarga la página." is fine when there is only one referral in play, but useless when there are thirty. So changeStatus takes a messageSuffix that is appended to all four refusals: not found, stale, bad transition and missing note. The single call passes an empty suffix, so its texts stay as they are, and the error codes do not change in either case. The group call passes the referral id in parentheses.

Take a concrete case. A request to void referral 3f2a7c10-5b7e-4d7c-9a41-6c0d2e8b1f55 arrives with a note of two spaces, a matching version and a transition that is allowed. Under the present lines the note is empty by the time it is checked, and the caller gets REFERRAL_NOTE_REQUIRED with "Escribe por qué se anula". The single call gives the same afterwards. Sent as part of a group, the same request gives the same code with "Escribe por qué se anula (referido 3f2a7c10-5b7e-4d7c-9a41-6c0d2e8b1f55)", and nothing in that group is kept.

A second case is two referrals sent together, where the first carries the stored version 4 and the second carries version 2 while the stored one is 3. Today that is two calls: the first succeeds and stays changed, the second is refused as stale. With the group method the first may be written inside the transaction, but the conflict on the second rolls it back, and the message names the second id. After a reload the operator can send both again with current versions.

Holding several rows in one transaction raises a locking question that a single change does not have. If two operators send overlapping groups in opposite orders, each could hold a row the other wants. I process the ids in sorted order, so any two groups touch their common rows in the same sequence. Which order that is does not matter, only that it is always the same, and UUID is Comparable, so sorted() is enough.

Sorted processing should not leak into the answer. A caller that sends a LinkedHashMap, or JSON probably bound to one, expects rows to line up with what it sent. I collect the saved referrals by id and then walk the keys of the incoming map again to build the list for rowMapper. That hands the mapper the entities in the caller's order; I expect toRows to keep the order of its input, which is worth confirming with a test.

The group also needs a ceiling, because every change is flushed and its row stays locked until the end. I set it at 100, held in MAX_BATCH_SIZE, and refuse larger groups with REFERRAL_BATCH_TOO_LARGE before any referral is loaded. Exactly 100 is accepted and 101 is not. The operator lookup still comes first, so an unknown email gets BadCredentialsException whatever the size. An empty map changes nothing and maps an empty list, which I leave as a harmless no-op.

Auditing needs no separate treatment. The audit entry is built right before the method returns, with the old and new status names, so it moves along with the rest into changeStatus and each referral in a group gets its own entry. As long as the audit repository joins the current transaction, which it probably does, a refused group leaves no audit entries behind either.

Existing callers are unaffected. PlatformReferralController calls updateStatus with an id, a request and the authenticated name, and that signature, its return type and its exceptions stay put. An endpoint for the group call is separate work; until there is one, the new method is available to code but not over HTTP. The comment at the top of the class says that updateStatus does all the checks itself, so it has to describe the shared path and the group variant too.

Tests should pin down a few things. A group of two valid changes returns two rows in the caller's order, even when the ids sort the other way, and writes two audit entries. A group whose second referral in sorted order is stale leaves the first unchanged in the database, which needs a real transaction rather than mocks, and the message contains the offending id. A group of 101 is refused without any referral being loaded, while 100 pass. For the single call, I would assert all four messages in full, so that an accidental suffix shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Serves the platform admin side of referrals: a paged listing with an optional status filter, a
- * per-restaurant view, and status changes by an operator. Referral entities are turned into
- * ReferralRow values by ReferralRowMapper in every method. updateStatus checks in order the
- * operator, the referral's existence, the caller's version, the allowed transition and the
- * required note, then stamps the matching timestamp, saves and flushes, and writes an audit entry.
- * A version mismatch rejects an update based on stale data.
+ * per-restaurant view, and status changes by an operator, either one referral at a time or several
+ * in one all-or-nothing batch. Referral entities are turned into ReferralRow values by
+ * ReferralRowMapper in every public method. updateStatus and updateStatuses look up the operator
+ * first and then share changeStatus, which checks in order the referral's existence, the caller's
+ * version, the allowed transition and the required note, then stamps the matching timestamp, saves
+ * and flushes, and writes an audit entry. A version mismatch rejects an update based on stale data;
+ * in a batch, any rejection undoes the whole batch.
  */
 package com.jaltanex.ember.referral.service;
 
@@ -23,7 +25,9 @@
 import com.jaltanex.ember.referral.repository.ReferralRepository;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
@@ -35,6 +39,9 @@
 
 @Service
 public class ReferralAdminService {
+
+  // Every referral in a batch stays locked until the batch ends, so its size is kept bounded.
+  private static final int MAX_BATCH_SIZE = 100;
 
   private final ReferralRepository referralRepository;
   private final ReferralCodeRepository codeRepository;
@@ -90,20 +97,67 @@
   @Transactional
   public ReferralRow updateStatus(
       UUID id, ReferralStatusUpdateRequest request, String operatorEmail) {
-    PlatformOperator operator =
-        platformOperatorRepository
-            .findByEmail(operatorEmail)
-            .orElseThrow(() -> new BadCredentialsException("Invalid credentials"));
+    PlatformOperator operator = requireOperator(operatorEmail);
+    // With a single referral there is no doubt which one an error is about, so no suffix is added.
+    Referral saved = changeStatus(operator, id, request, "");
+    return rowMapper.toRows(List.of(saved)).get(0);
+  }
+
+  // Changes several referrals in one transaction. Each entry carries its own version, status and
+  // note, and is checked exactly like a single update. The first rejected entry aborts the call and
+  // rolls back the changes already made for the others. Rows come back in the order of the map.
+  @Transactional
+  public List<ReferralRow> updateStatuses(
+      Map<UUID, ReferralStatusUpdateRequest> requests, String operatorEmail) {
+    PlatformOperator operator = requireOperator(operatorEmail);
+    if (requests.size() > MAX_BATCH_SIZE) {
+      throw ReferralException.badRequest(
+          "REFERRAL_BATCH_TOO_LARGE",
+          "Solo se pueden cambiar " + MAX_BATCH_SIZE + " referidos a la vez");
+    }
+
+    // Referrals are written in id order, whatever order the caller used, so two overlapping batches
+    // lock their common rows in the same sequence and cannot block each other.
+    List<UUID> writeOrder = requests.keySet().stream().sorted().toList();
+    Map<UUID, Referral> savedById = new HashMap<>();
+    for (UUID id : writeOrder) {
+      // The id goes into any error message, so the operator knows which referral was refused.
+      String messageSuffix = " (referido " + id + ")";
+      savedById.put(id, changeStatus(operator, id, requests.get(id), messageSuffix));
+    }
+
+    // Back to the caller's order for the answer.
+    List<Referral> saved = requests.keySet().stream().map(savedById::get).toList();
+    return rowMapper.toRows(saved);
+  }
+
+  private PlatformOperator requireOperator(String operatorEmail) {
+    return platformOperatorRepository
+        .findByEmail(operatorEmail)
+        .orElseThrow(() -> new BadCredentialsException("Invalid credentials"));
+  }
+
+  // Checks and applies one status change, including its audit entry. It must run inside the
+  // caller's transaction. messageSuffix is appended to the text of every rejection.
+  private Referral changeStatus(
+      PlatformOperator operator,
+      UUID id,
+      ReferralStatusUpdateRequest request,
+      String messageSuffix) {
     Referral referral =
         referralRepository
             .findById(id)
-            .orElseThrow(() -> ReferralException.notFound("REFERRAL_NOT_FOUND", "Referido no encontrado"));
+            .orElseThrow(
+                () ->
+                    ReferralException.notFound(
+                        "REFERRAL_NOT_FOUND", "Referido no encontrado" + messageSuffix));
 
     // The request carries the version the operator last saw; if the stored one differs, someone
     // else changed the referral and the update is refused.
     if (!referral.getVersion().equals(request.version())) {
       throw ReferralException.conflict(
-          "REFERRAL_STALE", "Otro operador cambió este referido. Recarga la página.");
+          "REFERRAL_STALE",
+          "Otro operador cambió este referido. Recarga la página." + messageSuffix);
     }
 
     ReferralStatus from = referral.getStatus();
@@ -112,7 +166,8 @@
     // stored status.
     if (!from.canMoveTo(to)) {
       throw ReferralException.conflict(
-          "REFERRAL_BAD_TRANSITION", "No se puede pasar de " + from + " a " + to);
+          "REFERRAL_BAD_TRANSITION",
+          "No se puede pasar de " + from + " a " + to + messageSuffix);
     }
 
     // A null note becomes empty and surrounding whitespace is trimmed, so a whitespace-only note
@@ -120,7 +175,8 @@
     String note = request.note() == null ? "" : request.note().trim();
     // Voiding needs a reason; other statuses accept an empty note.
     if (to == ReferralStatus.VOIDED && note.isEmpty()) {
-      throw ReferralException.badRequest("REFERRAL_NOTE_REQUIRED", "Escribe por qué se anula");
+      throw ReferralException.badRequest(
+          "REFERRAL_NOTE_REQUIRED", "Escribe por qué se anula" + messageSuffix);
     }
 
     Instant now = Instant.now();
@@ -152,6 +208,6 @@
             .oldValue(from.name())
             .newValue(to.name())
             .build());
-    return rowMapper.toRows(List.of(saved)).get(0);
+    return saved;
   }
 }
